The service selection list can show which modules are selected, but it cannot change the selection itself. Whatever handles a tap has to flip the flag on the module and then rebind the row. A full rebind decodes the row's Base64 image again just to show or hide the check icon. There is also no way to make the list allow only one selected module at a time. The list should be able to select, deselect, toggle and clear modules and report which are selected. It should optionally keep at most one module selected, and it should refresh only the check icons of the rows that change. Existing callers must keep working unchanged.

Today the adapter only reflects selection. `onBindViewHolder` decides whether the check icon is visible from the `seleccionado` flag of the module at that position. The NullPointerException fallback repeats the same decision with a ternary. Nothing in the adapter ever writes that flag. The header comment says as much: the row must be rebound after its flag changes for the icon to follow. Every caller is therefore left to mutate the module and pick a notify call on its own.

Any rebind goes through the single two-argument `onBindViewHolder`. That method starts by calling `Base64.decode` on the module's image and `BitmapFactory.decodeByteArray` on the result, then calls `setImageBitmap`. So a tap whose only visible effect is a check icon appearing also decodes a whole image again. The same happens for every row touched by a `notifyDataSetChanged`. There is also no notion of single versus multiple selection. If a screen wants only one module chosen at a time, the caller has to walk the list and clear the other flags itself.

I want the adapter to own the flag changes, because it already owns the list and knows which positions to refresh. It gets `setSelected(position, selected)`, `toggleSelection(position)`, `clearSelection()` and `getSelectedModules()`. A new constructor takes a `singleSelection` boolean. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter with `new ServiceSelectAdapter(cabeceras, this)`, so that call still compiles and still gets the multiple-selection behaviour it has today.

For the cheap refresh I use RecyclerView's payload mechanism. The adapter calls `notifyItemChanged(position, SELECTION_PAYLOAD)` with a private static sentinel object. It also implements the three-argument `onBindViewHolder`. When the payload list contains the sentinel, that overload only updates the icon visibility and returns, so the image view keeps its current bitmap. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which hands off to the existing full bind. RecyclerView may discard payloads, for example when the holder is not currently bound. The list then arrives empty and the full bind runs, which is always correct. `contains` on a plain `Object` compares by identity, so only my own payload triggers the short path.

Because the adapter extends the raw `RecyclerView.Adapter`, the overload's parameter has to be a raw `List`. In a raw supertype the inherited method's parameters are erased. A `List<Object>` parameter would not count as an override; it would collide with the erased method and fail to compile. The file already passes a raw `ArrayList` into its constructor, so a raw `List` here matches its style. I also follow the file in leaving out `@Override`.

The icon logic now lives in three places: the normal bind, the exception fallback and the payload path. So I move it into one private static `bindSelection(ServiceViewHolder, Modulo)`. It sets `selectedIcon` to `View.VISIBLE` when `seleccionado` is true and to `View.GONE` otherwise. The normal bind and the fallback both call it, which keeps their behaviour exactly as it is. The fallback still reads the module first and still clears the image before setting the description.

I considered having `ServiceViewHolder.onClick` toggle the selection directly before forwarding to the listener. That would change what a tap does for the existing screen, which probably already flips the flag itself in `onCabeceraClick`. Flipping it twice would undo the selection. So the click path stays as it is, still forwarding the raw adapter position. The activity can opt in by calling `toggleSelection` with the position it receives.

Edge cases. `onClick` can forward `RecyclerView.NO_POSITION`, which is -1, and any caller might pass a stale index. Both `setSelected` and `toggleSelection` therefore return early for a position below 0 or at or above `modules.size()`, instead of letting `get` throw. `setSelected` only notifies when the flag actually changes, so selecting an already selected row produces no rebind. In single mode the other selected rows are cleared and notified one by one, not with a blanket notify, so only rows that really change are refreshed. Deselecting in single mode touches no other row. `getSelectedModules` returns a new list in adapter order, so callers cannot disturb the backing list through it.

The code writes `seleccionado` directly, the same way the file already reads it. It is probably a plain public field, either `boolean` or `Boolean`. The negation, the `!=` comparison and the assignments of `true`, `false` and `selected` all compile either way through unboxing and autoboxing. That still has to be checked against `Modulo`, but nothing in the file suggests the field is final.

An example with three modules where only index 0 is selected and the adapter is in single mode. Calling `setSelected(2, true)` clears index 0's flag and notifies position 0 with the payload, then sets index 2's flag and notifies position 2. The two rebinds only switch icons, 0 to `GONE` and 2 to `VISIBLE`, and neither decodes an image. `getSelectedModules()` then returns just the module at index 2. With the same data in multiple mode, index 0 stays selected and the result holds both modules, in order 0 then 2. Calling `toggleSelection(-1)` changes nothing and notifies nothing. Under the present code none of these operations exist. A caller would flip the flags by hand, and each resulting rebind would decode the image again.

`clearSelection` walks the list and, for each selected module, clears the flag and notifies that position with the payload. Unselected rows are left alone. The header comment currently describes selection as purely caller-managed, so I extend it. It now says that the adapter's selection methods change the flag and rebind only the check icon, and that single-selection mode clears other modules first. The sentence about rebinding after a flag change stays true, so I keep it.

A test should pin down several things. A bind carrying the selection payload must update `selectedIcon` without calling `setImageBitmap` on `imageView`. A bind with an empty payload list must still do the full decode path. Single mode must leave exactly one flag set after a sequence of `setSelected` calls. Multiple mode must leave earlier selections intact. Out-of-range positions, including -1, must neither throw nor notify. Setting a flag to the value it already has must produce no notification. `getSelectedModules` must return modules in list order.

@@ -4,7 +4,10 @@
  * set. onCreateViewHolder inflates a row and makes the whole row clickable, and onBindViewHolder
  * fills it. A tap passes the adapter position to the listener, which the holder casts to
  * SeleccionarServicios. Selection state lives on the Modulo objects, so a row must be rebound
- * after its flag changes for the icon to follow.
+ * after its flag changes for the icon to follow. The adapter's selection methods change the flag
+ * themselves and rebind the affected rows with a selection payload, which refreshes only the check
+ * icon and leaves the decoded image alone. In single selection mode, selecting a module clears the
+ * flag on every other module first.
  */
 package app.adapters;
 
@@ -29,12 +32,34 @@
 import java.util.List;
 
 public final class ServiceSelectAdapter extends RecyclerView.Adapter {
+    /** Payload that asks for a rebind of the check icon only, without decoding the image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<Modulo> modules;
     private final ServiceClickListener listener;
+    private final boolean singleSelection;
 
     public ServiceSelectAdapter(ArrayList modules, ServiceClickListener listener) {
+        this(modules, listener, false);
+    }
+
+    /**
+     * @param singleSelection when true, selecting a module through this adapter clears the
+     *                        selection of every other module.
+     */
+    public ServiceSelectAdapter(ArrayList modules, ServiceClickListener listener, boolean singleSelection) {
         this.modules = modules;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // RecyclerView may drop payloads, in which case the list is empty and the full bind runs.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ServiceViewHolder)holder, this.modules.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -56,11 +81,7 @@
 
             serviceHolder.descriptionText.setText(this.modules.get(position).getDescripcion());
 
-            if(modules.get(position).seleccionado){
-                serviceHolder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                serviceHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(serviceHolder, this.modules.get(position));
 
         } catch (NullPointerException e) {
             // The failure may occur before the description and selection are written, so the
@@ -70,7 +91,7 @@
             Modulo module = this.modules.get(position);
             serviceHolder.imageView.setImageBitmap(null);
             serviceHolder.descriptionText.setText(module.getDescripcion());
-            serviceHolder.selectedIcon.setVisibility(module.seleccionado ? View.VISIBLE : View.GONE);
+            bindSelection(serviceHolder, module);
         }
 
     }
@@ -82,6 +103,67 @@
 
     public int getItemCount() {
         return this.modules.size();
+    }
+
+    /**
+     * Flips the selection of the module at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.modules.size()) {
+            return;
+        }
+        setSelected(position, !this.modules.get(position).seleccionado);
+    }
+
+    /**
+     * Sets the selection of the module at position and refreshes the check icon of every row whose
+     * flag changes. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.modules.size()) {
+            return;
+        }
+        if (selected && this.singleSelection) {
+            for (int i = 0; i < this.modules.size(); i++) {
+                Modulo other = this.modules.get(i);
+                if (i != position && other.seleccionado) {
+                    other.seleccionado = false;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        Modulo module = this.modules.get(position);
+        if (module.seleccionado != selected) {
+            module.seleccionado = selected;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Clears every selected module and refreshes only the rows that were selected. */
+    public void clearSelection() {
+        for (int i = 0; i < this.modules.size(); i++) {
+            Modulo module = this.modules.get(i);
+            if (module.seleccionado) {
+                module.seleccionado = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns the selected modules in list order, in a new list. */
+    public List<Modulo> getSelectedModules() {
+        List<Modulo> selected = new ArrayList<>();
+        for (Modulo module : this.modules) {
+            if (module.seleccionado) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
+
+    private static void bindSelection(ServiceViewHolder holder, Modulo module) {
+        holder.selectedIcon.setVisibility(module.seleccionado ? View.VISIBLE : View.GONE);
     }
 
     /**
